The three public constructors of DialogFragmentManager each repeat the same setup: the same field assignments and the same deferred creation of the dialog, differing only in the arguments handed to FragmentManagerUtil. Anyone changing how the dialog is held or deferred has to make the same change three times, and a missed copy would go unnoticed. The show method also fetches the dialog twice for one decision. Have the common setup written once and the dialog fetched once per show. Constructor signatures, reuse by tag, deferred creation and the swallowed IllegalStateException must all stay as they are for callers.

Each of the three public constructors does the same job in the same order. It calls super(), assigns fragmentManager and tag, and then assigns dialogFragment an anonymous Lazy whose initialize override returns the result of FragmentManagerUtil.getOrCreateFragment. The only real difference is the argument list of that one call: no extra argument, a message, or a title and a subtitle. Everything around it is repeated text, so the one meaningful line in each constructor is buried under a dozen that carry no information.

The cause is that the variation sits at the innermost point. Because the differing call lives inside an override inside an anonymous class, each constructor has to spell out the whole wrapper to reach it. If I pull the varying call out as a value, the wrapper can be written once. So I want a private constructor that takes the manager, the tag and something that can perform the lookup, and that owns the assignments and the single Lazy.

The first alternative is to let the private constructor accept a ready-made Lazy. That would share the assignments, but each public constructor would still declare its own anonymous subclass with its own initialize override, which is most of the repetition. The second is to turn the one-string and two-string factories into the plain Factory by binding their arguments up front, so that only one form of getOrCreateFragment is needed. That leans on the method names of Factory, Factory1 and Factory2, which these constructors never call themselves, and it bypasses the overloads the code already relies on. I prefer to keep all three calls to getOrCreateFragment exactly as they are.

For the thing that performs the lookup I use a tiny private interface, FragmentLookup, with one method, getOrCreate, returning DialogFragment. The standard Supplier would fit in shape, but on Android it is tied to the platform API level or to library desugaring, and I would have to check the minimum version the app supports. A private interface costs a few lines and raises no such question. Lambdas themselves should be safe, since Java callers in the program already pass method references to these constructors.

Deferral is the property I must not lose. The comment on the dialogFragment field says the tag lookup or factory call runs inside the Lazy's initialize override and not in the constructor. If I passed the result of getOrCreateFragment to the private constructor, it would compile with a different parameter type and quietly make the lookup eager. Passing a lambda keeps it deferred: the lambda body runs only when initialize calls getOrCreate. I put a short comment at that spot in the private constructor, because it is the one place where a later simplification could break this.

Take the two-string form with the title "Oops", the subtitle "Try again" and the tag "PREF_ERROR". Today the constructor stores the tag, and initialize later calls getOrCreateFragment with the manager, the factory, "Oops", "Try again" and "PREF_ERROR", in that order. Afterwards the public constructor passes the manager, "PREF_ERROR" and a lambda to the private one, which stores the same tag, and initialize calls the lambda, which makes the same call with the same five arguments. The stored state and the eventual call are identical.

The one-string form has a subtlety that is already documented and has to survive. With the message "No connection" and a fragment already registered under the tag, the message does not reach that fragment; it is used only when a new one is built. The lambda captures the message just as the anonymous class did, so this still holds and the comment about it stays accurate next to the call. The same goes for the comment in the plain-factory constructor about a fragment restored after a configuration change.

Overload resolution needs a moment's thought, since the private constructor has three parameters like the plain-factory one. I order them as manager, tag, lookup, so the second argument is a String where the public one expects a factory, and no call can suit both. Being private, it is also not a candidate for code outside the class. Callers pass method references with a title, or with a title and subtitle from Kotlin, and those keep resolving to the same public constructors.

In show, the present code calls this.dialogFragment.get() once to test isAdded and again to call show. Reading it into a local says plainly that both questions concern the same dialog. Lazy probably keeps its first result, as its name suggests, in which case the two reads already give the same object. The first read happens outside the try today, so a failure raised while obtaining the dialog escapes show both before and after; only the show call itself is covered by the catch.

For an added dialog, isAdded returns true and show does nothing further, exactly as now. For one that is not added, show is called on it with the same fragmentManager and tag, and an IllegalStateException from that call is still swallowed, leaving the dialog hidden. I leave the condition and the catch alone, because changing when the dialog appears is no part of this work.

Two smaller things follow from having a single assignment point. The dialogFragment field can become final like its neighbours, since it is set exactly once in the private constructor and the public ones only delegate. The header comment says each constructor leaves getting the fragment to a Lazy and describes an initialize override that asks FragmentManagerUtil directly. That would no longer describe the structure, so it has to speak of the lookup the public constructors pass on and the private constructor that wraps it.

A test should pin down what a slip in the delegation could break. For each public constructor, the factory must not be called on construction and must be called on the first show when nothing is registered under the tag, receiving the title and subtitle in the right order. Title, subtitle and tag are all strings, so a swapped pair would compile. A further case should register a fragment under the tag beforehand and check that the factory is never called, and another should check that show on an already added dialog starts no second transaction.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog fragment under a fixed tag without stacking duplicates. Each constructor leaves
- * getting the fragment to a Lazy. Its initialize override asks FragmentManagerUtil for the
- * fragment already registered under the tag, or builds one from the factory with the given
- * message, or title and subtitle. show reads that fragment through the Lazy and skips the call
+ * Shows a dialog fragment under a fixed tag without stacking duplicates. The public constructors
+ * differ only in the lookup they pass on; the private one wraps it in a Lazy. The lookup asks
+ * FragmentManagerUtil for the fragment already registered under the tag, or builds one from the
+ * factory with the given message, or title and subtitle. show reads it once and skips the call
  * when it is already added. It also swallows the IllegalStateException that FragmentManager raises
  * when a transaction comes too late, such as after state is saved.
  */
@@ -26,29 +26,33 @@
      * Holds the dialog; the tag lookup or factory call runs inside the Lazy's initialize override,
      * not in the constructor.
      */
-    private Lazy<DialogFragment> dialogFragment;
+    private final Lazy<DialogFragment> dialogFragment;
+
+    /**
+     * Finds the fragment registered under the tag or creates it, using the arguments given to the
+     * public constructor that supplies the lookup.
+     */
+    private interface FragmentLookup {
+        DialogFragment getOrCreate();
+    }
 
     public DialogFragmentManager(
             final FragmentManager fragmentManager,
             final Factory<? extends DialogFragment> dialogFragmentFactory,
             final String tag
     ) {
-        super();
-        this.fragmentManager = fragmentManager;
-        this.tag = tag;
-        this.dialogFragment = new Lazy<DialogFragment>() {
-            @Override
-            protected DialogFragment initialize() {
+        this(
+                fragmentManager,
+                tag,
                 // If the manager already holds a fragment under tag, for example one restored
                 // after a configuration change, that instance is reused and the factory is not
                 // called.
-                return FragmentManagerUtil.getOrCreateFragment(
+                () -> FragmentManagerUtil.getOrCreateFragment(
                         fragmentManager,
                         dialogFragmentFactory,
                         tag
-                );
-            }
-        };
+                )
+        );
     }
 
     public DialogFragmentManager(
@@ -57,22 +61,18 @@
             final String message,
             final String tag
     ) {
-        super();
-        this.fragmentManager = fragmentManager;
-        this.tag = tag;
-        this.dialogFragment = new Lazy<DialogFragment>() {
-            @Override
-            protected DialogFragment initialize() {
+        this(
+                fragmentManager,
+                tag,
                 // message is captured here but reaches only a newly created fragment; a fragment
                 // found under tag keeps whatever message it was built with.
-                return FragmentManagerUtil.getOrCreateFragment(
+                () -> FragmentManagerUtil.getOrCreateFragment(
                         fragmentManager,
                         dialogFragmentFactory,
                         message,
                         tag
-                );
-            }
-        };
+                )
+        );
     }
 
     public DialogFragmentManager(
@@ -82,31 +82,46 @@
             final String subtitle,
             final String tag
     ) {
+        this(
+                fragmentManager,
+                tag,
+                () -> FragmentManagerUtil.getOrCreateFragment(
+                        fragmentManager,
+                        dialogFragmentFactory,
+                        title,
+                        subtitle,
+                        tag
+                )
+        );
+    }
+
+    private DialogFragmentManager(
+            final FragmentManager fragmentManager,
+            final String tag,
+            final FragmentLookup fragmentLookup
+    ) {
         super();
         this.fragmentManager = fragmentManager;
         this.tag = tag;
         this.dialogFragment = new Lazy<DialogFragment>() {
             @Override
             protected DialogFragment initialize() {
-                return FragmentManagerUtil.getOrCreateFragment(
-                        fragmentManager,
-                        dialogFragmentFactory,
-                        title,
-                        subtitle,
-                        tag
-                );
+                // The lookup runs here and not in the constructor, so creating a manager neither
+                // finds nor builds a fragment.
+                return fragmentLookup.getOrCreate();
             }
         };
     }
 
     public void show() {
+        final DialogFragment dialog = this.dialogFragment.get();
         // Calling show on a fragment that is already added would make its add transaction fail, so
         // an added dialog is left as it is.
-        if (!this.dialogFragment.get().isAdded()) {
+        if (!dialog.isAdded()) {
             // A failed show leaves the dialog hidden instead of crashing; a later show call
             // reaches the same isAdded check again.
             try {
-                this.dialogFragment.get().show(
+                dialog.show(
                         this.fragmentManager,
                         this.tag
                 );
